The two-column grid behind kind 3 always uses a 6 gap and a 140 column span, so a screen that wants tighter or wider cells cannot get them. It should be possible to create a policy with its own grid gap and column span, while every existing policy and constructor keeps today's layout exactly. Values that would break the grid's column rule should be refused when the policy is created.

Kind 3 lays its children out as a grid of one or two equal-width columns. It gets the gap from scope.q0(6.0F) and the column span from scope.q0(140.0F). Both numbers are fixed in the branch, and the only per-instance state is the kind byte. So every caller gets the same geometry. Two columns need an available width of at least twice maxSpan plus spacing. A caller that wants two columns at a narrower width, or a wider gap, has no way to ask for it.

I want to keep the measurement logic as it is and only make its two inputs come from the instance. I'll add two final float fields, gridSpacing and gridMaxSpan. A new three-argument constructor sets them, and the existing one-argument constructor delegates with 6.0F and 140.0F. That keeps the KIND_ constants, and anything that calls new LayoutPolicy(byte), producing exactly today's numbers. The branch then passes this.gridSpacing and this.gridMaxSpan to scope.q0 where the literals stand now. I prefer this to a new kind byte for a configurable grid. A byte such as 9 already means the default branch, so giving it a new meaning would change what existing constructions do. A single constructor also keeps the values next to the kind they affect. The other kinds simply ignore the two values.

The branch comment relies on a positive maxSpan and a nonnegative spacing. Under that condition, the fallback width of maxSpan alone is always below twice maxSpan plus spacing, so the fallback gives one column. It is also what keeps columnWidth from going negative in the common case. The new constructor therefore throws IllegalArgumentException unless gridSpacing is at least 0 and gridMaxSpan is greater than 0. I write the checks as negated comparisons so that NaN is rejected too. The check happens in the three-argument constructor, and the one-argument path passes values that satisfy it, so no existing construction can start to fail. Whether scope.q0 can round a small positive span down to 0 probably depends on its conversion. That case is no worse than today's handling, which still reaches the os2.a path if columnWidth ends up negative.

Take an example where q0 returns 4 and 100 for a policy built with gap 4 and span 100, and the constraints carry a width of 250. Today the branch compares 250 with 2 * 140 + 6 = 286 and gives one column of width 250. With the new values it compares 250 with 2 * 100 + 4 = 204 and gives two columns of (250 - 4) / 2 = 123. The row heights are joined by the gap of 4 instead of 6. A policy made through the old constructor with width 300 still gives two columns of (300 - 6) / 2 = 147, as the existing comment describes.

Tests should check several things. KIND_3 and new LayoutPolicy((byte) 3) pass 6.0F and 140.0F to q0. A custom policy passes its own values and splits into two columns at the lower threshold. Row heights are joined by the custom gap. The constructor rejects a negative gap, a zero or negative span, and NaN for either value.

@@ -26,8 +26,27 @@
     public static final LayoutPolicy KIND_8 = new LayoutPolicy((byte) 8);
     public final byte kind;
 
+    /** Gap between grid columns and rows, handed to scope.q0 by kind 3. */
+    public final float gridSpacing;
+    /** Span that each grid column must fit, handed to scope.q0 by kind 3. */
+    public final float gridMaxSpan;
+
     public LayoutPolicy(byte kind) {
+        this(kind, 6.0F, 140.0F);
+    }
+
+    /**
+     * Builds a policy whose kind 3 grid uses the given gap and column span instead of 6 and 140.
+     * Other kinds ignore both values. The gap must be nonnegative and the span positive, so that
+     * the width fallback of kind 3 keeps giving one column.
+     */
+    public LayoutPolicy(byte kind, float gridSpacing, float gridMaxSpan) {
+        if (!(gridSpacing >= 0.0F) || !(gridMaxSpan > 0.0F)) {
+            throw new IllegalArgumentException("grid spacing must be >= 0 and grid span must be > 0");
+        }
         this.kind = kind;
+        this.gridSpacing = gridSpacing;
+        this.gridMaxSpan = gridMaxSpan;
     }
 
     /**
@@ -101,8 +120,8 @@
             case 3:
                 // Grid of one or two equal-width columns; each row takes the height of its tallest item.
                 measurables.getClass();
-                int spacing = scope.q0(6.0F);
-                int maxSpan = scope.q0(140.0F);
+                int spacing = scope.q0(this.gridSpacing);
+                int maxSpan = scope.q0(this.gridMaxSpan);
                 int availableWidth;
                 // Without kt0.e the width falls back to maxSpan. For a positive maxSpan and a
                 // nonnegative spacing, maxSpan is below twice itself plus spacing, so this case
